On the completion application screen, tapping an image opens the gallery with one page for every slot, including slots that have no picture yet. After uploading one scan, the user swipes into empty pages, and tapping an empty slot opens the gallery on nothing. The gallery should contain only slots that have an image, in their present order, and open on the tapped one. Tapping a slot without an image should not open the gallery. This applies to both the scans and the samples. What gets submitted, and the check for missing scans, must stay as they are.

The screen shows two image lists, one for the scans and one for the samples, and each has an item click listener that opens the gallery. Both listeners do the same thing: they walk the adapter's data, add every `getValue()` to an `ArrayList<String>`, and hand that list to the gallery route together with the raw adapter position. Neither asks whether a slot holds a picture at all, and that is the fault.

An empty slot is an ordinary state here. `verifyLogImg` exists to catch named slots whose value is still empty, and `getSubmitImgList` skips slots with an empty value before they are sent. The upload list probably also ends in an unnamed blank slot used for adding more pictures, since the check treats a lone slot with neither name nor value as a special case. So the rest of the class already knows that the data mixes filled and empty slots, and only the gallery listeners ignore it.

Take three slots: the first holds `/a.jpg`, the second is named but has no value, and the third is blank. Tapping the first today sends a list of three entries, `/a.jpg` followed by two empty ones, with position 0. The right picture comes up first, but two pages after it have nothing behind them. With the new code the list holds only `/a.jpg` and the position is 0, so there is nothing empty to swipe to.

The second example shows why filtering alone is not enough. Let the first slot be empty, the second hold `/b.jpg` and the third be blank, and let the user tap the second. Today the list has three entries and the position is 1, which happens to match. If I dropped the empty values and still passed 1, the position would point past the end of a list with one entry. The position has to be translated into the filtered list, where it becomes 0.

I therefore build the list and the position in the same pass. While walking the slots, I skip any without an image, and when the loop index equals the tapped position I record the current size of the output list before adding the value. That size is exactly the number of filled slots before the tapped one, which is its place in the gallery. No second lookup is needed, and nothing relies on comparing slots or paths for equality.

Comparing paths would be tempting, for instance by asking the filtered list for the index of the tapped value. It goes wrong as soon as two slots hold the same path, because the first match always wins. With `/a.jpg` in slots 0 and 1 and a tap on slot 1, a path lookup returns 0, while counting returns 1. The index is the only thing that really identifies the slot, so I stay with it.

When the tapped slot has no image, the recorded position keeps its starting value of -1 and the method returns before navigating. Opening the gallery on some neighbouring picture would be worse than doing nothing, because the user did not ask for that picture. Whatever starts an upload for an empty slot is not handled in these listeners, so it should carry on as before. I still want to confirm on a device that tapping the add slot only brings up the picker.

Starting from -1 also means I never index the slots with the tapped position directly. A position that matches no slot simply finds nothing and the method returns, instead of throwing from `get`. That matters a little because the present listeners never index with it either, and I do not want this fix to introduce an exception that they could not raise.

The two listeners differ only in which adapter they read, so I give them one shared method, `openGallery`, that takes the slots and the tapped position. Repairing the loop twice would leave two copies of the position arithmetic to keep in step, and that arithmetic is the part easiest to get subtly wrong. Each listener still reads its adapter at the moment of the click, so a scan uploaded after the screen opened is included, as the existing comment promises.

The samples go through the same method. A sample without a picture is probably rare, but if one arrives, the present code gives it an empty page just as it does for a scan. When all samples have values, nothing is skipped, the recorded position equals the tapped one, and the gallery receives the same list and position as now. The route and the two extra keys also stay as they are, so the gallery screen needs no change.

What counts as a filled slot deserves a single definition. The submit list and the missing-scan check both spell it out as an emptiness test on `getValue()`, and the gallery now needs the same rule. I put it in a small `hasImage` method and use it in all three. If the rule lived only in the new code, a later change to one copy could make the gallery show something that the submission leaves out, or the reverse.

The swap in `verifyLogImg` has to keep the logic exact. A single slot with no name and no value still returns false, and a named slot without a value still returns false inside the loop. Since `hasImage` is the plain negation of the emptiness test, `!hasImage(bean)` equals the old condition for null, for an empty string and for a path. In `getSubmitImgList` the condition was already the negated form, so it becomes a direct call, with the order of the list untouched.

I leave the public surface alone. The generated view binding calls `onViewClicked` on this class, and a test compares the class itself, so neither is affected by new private methods. No import is needed, because the list types, `TextUtils` and the router are already used here. The header comment gains a sentence about the gallery, since it describes the screen's flow and this rule is now part of it.

A test should pin the list and the position together. With an empty slot, `/b.jpg` and a blank slot, tapping index 1 should yield one entry and position 0, while tapping index 0 or 2 should not navigate. With `/a.jpg`, an empty slot and `/c.jpg`, tapping index 2 should yield two entries and position 1. A fully filled list should keep its order and the tapped position. I would also check that a named slot without a value still blocks submission.

@@ -5,7 +5,8 @@
  * buttons save a review status. An upload passes from an event to the image picker,
  * onActivityResult and the presenter before obtainUploadImg writes the path into the slot recorded
  * in imgPosition. Submitting checks the date tag and the scans, sends the filled slots, then posts
- * a refresh event and closes on success.
+ * a refresh event and closes on success. Tapping an image in either list opens the gallery, which
+ * holds only the slots that have an image.
  */
 package com.quarilor.module.smalldecorate.mvp.ui.activity;
 
@@ -134,33 +135,17 @@
         }
         adapter = new SmallImgDisplayAdapter();
         adapterSample = new SmallImgDisplayAdapter();
-        // Builds the gallery list from all slot values on each click, so it includes images
-        // uploaded since the screen opened, and opens it at the tapped position.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            ArrayList<String> list = new ArrayList<>();
-            for (SmallReason bean : adapter.getData()) {
-                list.add(bean.getValue());
-            }
-            ARouter.getInstance().build("/app/image_gallery")
-                    .withInt("key_image_position", position)
-                    .withStringArrayList("key_image_data", list)
-                    .navigation();
-        });
+        // Reads the slots on each click, so the gallery includes images uploaded since the screen
+        // opened.
+        adapter.setOnItemClickListener((adapter1, view, position) ->
+                openGallery(adapter.getData(), position));
 
         recyclerView.setAdapter(adapter);
 
         adapterSample.setShowDes(true);
         // Same gallery behaviour for the sample images, which also show their descriptions.
-        adapterSample.setOnItemClickListener((adapter1, view, position) -> {
-            ArrayList<String> list = new ArrayList<>();
-            for (SmallReason bean : adapterSample.getData()) {
-                list.add(bean.getValue());
-            }
-            ARouter.getInstance().build("/app/image_gallery")
-                    .withInt("key_image_position", position)
-                    .withStringArrayList("key_image_data", list)
-                    .navigation();
-        });
+        adapterSample.setOnItemClickListener((adapter1, view, position) ->
+                openGallery(adapterSample.getData(), position));
 
         recyclerViewSample.setAdapter(adapterSample);
         // The mode decides which request runs; obtainSmallApplyDetail or obtainInitFinish then
@@ -327,11 +312,11 @@
      */
     private boolean verifyLogImg() {
         List<SmallReason> list = adapter.getData();
-        if (list.size() == 1 && TextUtils.isEmpty(list.get(0).getName()) && TextUtils.isEmpty(list.get(0).getValue())) {
+        if (list.size() == 1 && TextUtils.isEmpty(list.get(0).getName()) && !hasImage(list.get(0))) {
             return false;
         }
         for (SmallReason bean : list) {
-            if (!TextUtils.isEmpty(bean.getName()) && TextUtils.isEmpty(bean.getValue())) {
+            if (!TextUtils.isEmpty(bean.getName()) && !hasImage(bean)) {
                 return false;
             }
         }
@@ -345,7 +330,7 @@
     private List<SmallReason> getSubmitImgList() {
         List<SmallReason> list = new ArrayList<>();
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (!TextUtils.isEmpty(adapter.getData().get(i).getValue())) {
+            if (hasImage(adapter.getData().get(i))) {
                 list.add(adapter.getData().get(i));
             }
         }
@@ -358,6 +343,42 @@
         // their project lists.
         EventBus.getDefault().post(new RefreshProjectListEvent());
         finish();
+    }
+
+    /**
+     * A slot is filled once it has a value. The scan check, the submitted list and the gallery all
+     * use this one rule.
+     */
+    private static boolean hasImage(SmallReason slot) {
+        return !TextUtils.isEmpty(slot.getValue());
+    }
+
+    /**
+     * Opens the gallery on the image of the tapped slot. Slots without an image are left out, so
+     * the tapped position is translated to its place among the filled slots. Example: tapping 1 in
+     * [no image, b, blank] opens [b] at 0. Tapping a slot without an image opens nothing.
+     */
+    private void openGallery(List<SmallReason> slots, int position) {
+        ArrayList<String> images = new ArrayList<>();
+        int imagePosition = -1;
+        for (int i = 0; i < slots.size(); i++) {
+            SmallReason slot = slots.get(i);
+            if (!hasImage(slot)) {
+                continue;
+            }
+            // The size before adding is the number of filled slots ahead of this one.
+            if (i == position) {
+                imagePosition = images.size();
+            }
+            images.add(slot.getValue());
+        }
+        if (imagePosition == -1) {
+            return;
+        }
+        ARouter.getInstance().build("/app/image_gallery")
+                .withInt("key_image_position", imagePosition)
+                .withStringArrayList("key_image_data", images)
+                .navigation();
     }
 
     private void showTimePick() {
